An ad event's type is read in two ways. The default filter recognises "slotStarted" in any letter case, but the mapping that tells whether the latest ad event is a slot start accepts only that exact spelling. An event typed "SlotStarted" therefore passes the filter as an ad event, yet is reported as no slot start. The two also disagree on an event with no type: the filter throws, the mapping answers false. Both should agree: letter case never matters, and a missing type matches nothing. The set of recognised types and the handling of an empty optional stay as they are.

The default branch of the one-argument test takes an ad event, reads its type and compares it with six names: slotStarted, impressionStart, impressionEnd, bufferingStarted, bufferingEnded and prerollsEnded. Every one of those comparisons uses equalsIgnoreCase. Selector 0 of the mapping takes an optional ad event and answers whether it is a slot start, but it does so with "slotStarted".equals on the type. The comment in the filter even records the difference, without giving any reason why the two should part ways.

The cause is simply that each branch spells out its own comparison. The name slotStarted stands as a literal in both places, and each place picks its own method and its own order of receiver and argument. Nothing ties them together, so the answer to "is this a slot start" depends on which of the two is asked. Since the filter is deliberately lenient about case, I take lenience as the intended rule and the strict mapping as the odd one out.

Take an event whose type is "SlotStarted". Under the present lines the filter returns true, because equalsIgnoreCase accepts it, while the mapping returns false, because equals does not. A consumer using both would let the event through as a relevant ad event and still believe that no slot has begun. With the new lines both return true. For the plain "slotStarted" both return true today and both go on doing so, so the usual spelling sees no difference at all.

The receiver order hides a second disagreement. The filter calls equalsIgnoreCase on the type itself, so an event whose type is null throws a NullPointerException inside the predicate, and in a reactive chain that ends the stream with an error. The mapping calls equals on the literal, so the same event gives false. I want one answer here too, and "matches nothing" is the sensible one: an event that names no type is none of the six. This is a visible change for the filter, which is why the task states it openly. Whether such events occur in practice is something I have not established.

The smallest repair would be to swap equals for equalsIgnoreCase in the mapping and stop there. That cures the letter case, but it leaves two copies of the literal and two receiver orders, which is exactly how the branches drifted apart. I prefer a single private comparison, isAdType, which takes the event and the expected name and calls equalsIgnoreCase on the expected name. Both branches then go through it, and the null case falls out of the receiver order without a separate check.

Going the other way, making the filter strict, would also bring agreement, but it would drop events that pass today. PlayerView filters a stream with selector 29, which probably lands in this default branch, so tightening it could silently take events away from that stream. Loosening the mapping only turns some false answers into true ones, and only for types that the filter already treats as slot starts.

For the filter I keep the six names together in one array, PASSED_AD_TYPES, and walk it with a small helper that returns true on the first match. The slot start name is a constant of its own, SLOT_STARTED, because the mapping needs it alone, and the array refers to that constant instead of repeating the text. It has to be declared before the array so that the order reads naturally. The names and their number stay the same, so an unrelated type such as "adClicked" is still rejected by the filter and still maps to false.

The mapping must keep its guard on the empty optional. Today isPresent is evaluated first and the && keeps get from being called on an empty value; I hold on to that order and only replace what stands to the right of it. I also put the cast optional in a local variable, since the present expression casts the same object twice and is hard to read. The name adEvent is free in that method, because the filter's variable of that name lives in a different one.

Two comments need care. The one in the filter that contrasts it with selector 0 becomes false and has to give way to one that describes the shared rule. The class comment stresses that a number means something different in each method; that remains true, but it is worth adding that the branches reading an ad event type share one comparison, so that the next person who adds such a branch uses it too.

A test should pin the agreement rather than the helpers. For "slotStarted", "SlotStarted" and "SLOTSTARTED", the default filter and the mapping with selector 0 should both give true. For "bufferingstarted" the filter should give true and the mapping false, which shows that the mapping has not widened to the whole list. A null type should give false from both, without an exception, and an empty optional should still map to false.

@@ -3,7 +3,8 @@
  * player-state, call-to-action and live-feed values, mappings that extract or derive a single
  * value, a two-argument combiner, a blackout comparer and a source that completes at once. Every
  * method switches on the same selector, so one number means something different in each method,
- * and numbers a method does not list fall to its default branch.
+ * and numbers a method does not list fall to its default branch. The branches that look at the
+ * type of an ad event all share one comparison, which ignores case.
  */
 package it.mediaset.lab.player.kit;
 
@@ -31,6 +32,19 @@
     BiFunction<Object, Object, Object>, Consumer<Object>,
     CompletableOnSubscribe, BiPredicate {
 
+    // Type of the ad event that marks the start of an ad slot.
+    private static final String SLOT_STARTED = "slotStarted";
+
+    // Types of the ad events that the default filter passes.
+    private static final String[] PASSED_AD_TYPES = {
+        SLOT_STARTED,
+        "impressionStart",
+        "impressionEnd",
+        "bufferingStarted",
+        "bufferingEnded",
+        "prerollsEnded"
+    };
+
     public final int selector;
 
     public PlayerEventFilter(int param1) {
@@ -64,13 +78,9 @@
         boolean res;
         switch (selector) {
             default:
-                AdManagerEvent adEvent = (AdManagerEvent) object;
-                String type = adEvent.type();
-                // Ad event types are matched here without regard to case, whereas the mapping's
-                // selector 0 matches slotStarted case-sensitively.
-                res = type.equalsIgnoreCase("slotStarted") || type.equalsIgnoreCase("impressionStart")
-                    || type.equalsIgnoreCase("impressionEnd") || type.equalsIgnoreCase("bufferingStarted")
-                    || type.equalsIgnoreCase("bufferingEnded") || type.equalsIgnoreCase("prerollsEnded");
+                // Ad event types are matched without regard to case, here and in the mapping's
+                // selector 0 alike.
+                res = isPassedAdEvent((AdManagerEvent) object);
                 break;
             case 16:
                 Pair pair = (Pair) object;
@@ -178,8 +188,10 @@
                 break;
             case 0:
                 // An empty optional maps to false before its value is read, so get is never called
-                // on it.
-                result = ((Optional) object).isPresent() && "slotStarted".equals((((AdManagerEvent) ((Optional) object).get()).type()));
+                // on it. The type is compared in the same way as in the default filter.
+                Optional adEvent = (Optional) object;
+                result = adEvent.isPresent()
+                    && isAdType((AdManagerEvent) adEvent.get(), SLOT_STARTED);
                 break;
             case 9:
                 result = ((PlayerStateEvent) object).getState();
@@ -204,4 +216,18 @@
         return PlayerKitUtil.isCurrentProgramBlackout((LiveFeedInfo) param1) ==
             PlayerKitUtil.isCurrentProgramBlackout(((LiveFeedInfo) param2));
     }
+
+    private static boolean isPassedAdEvent(AdManagerEvent event) {
+        for (String passedType : PASSED_AD_TYPES) {
+            if (isAdType(event, passedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isAdType(AdManagerEvent event, String expectedType) {
+        // The expected type is the receiver, so an event without a type matches nothing.
+        return expectedType.equalsIgnoreCase(event.type());
+    }
 }
